Clicking a row in the currency list gives click handlers no way to learn which currency was picked from the adapter itself: the item lookup always answers null and every row reports id 0. The adapter should hand back the entry shown at each row, and a distinct id for each row.

Right now `getItem` returns null and `getItemId` returns 0 for every position. The comment above them admits the consequence: anyone who wants the clicked entry has to reach into the adapter's list by position. That undercuts the standard ListView path. `AdapterView.getItemAtPosition` and the `id` argument of an item-click callback both go through these two methods, so today they yield null and 0 no matter which row is tapped. Indexing the list directly is also fragile. If a header view is ever added to the list, the raw click position no longer matches the list index, while `getItemAtPosition` would account for that.

The fix lives in the adapter's own job of mapping positions to entries. `getItem` should return `dataBeanList.get(position)`, and `getItemId` should return the position. I am narrowing the return type of `getItem` to `ExtraBean.DataBean`. Java allows covariant returns, so the method still overrides the BaseAdapter one. Any caller that treats the result as an Object keeps compiling, and new callers avoid a cast. `getView` already fetches the same entry twice through `dataBeanList.get(position)`. I route it through `getItem` so there is a single lookup and one place that decides what a row shows. I leave `hasStableIds` at its default of false, because a position-based id is only stable for as long as the list is not reordered.

The adapter is built by both currency-picking activities with a list and a context. Construction is unchanged, so those call sites keep working. The ListView only calls `getItem` for positions below `getCount`, and `getCount` is 0 when the list is null, so the list lookup is never reached with a null list in normal use. The comment above `getItem` is now false and needs rewriting.

Take a list holding BTC/Bitcoin and ETH/Ethereum. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0. Afterwards they give the ETH bean and 1. A test should check that `getItem(i)` is the same object as the list element for each index, and that the ids differ between rows.

@@ -31,15 +31,15 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so code that needs the clicked entry has
-        // to index the adapter's list by position itself.
-        return null;
+    public ExtraBean.DataBean getItem(int position) {
+        // Returns the entry shown at this row and uses the position as its id, so click handlers
+        // can rely on AdapterView.getItemAtPosition instead of indexing the list themselves.
+        return dataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,8 +57,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String full_name = dataBeanList.get(position).getFull_name();
-        String currency = dataBeanList.get(position).getCurrency();
+        ExtraBean.DataBean item = getItem(position);
+        String full_name = item.getFull_name();
+        String currency = item.getCurrency();
 
         // Both names fall back to an empty string when empty, which clears text a recycled row
         // kept from its previous position.
